When an order list fails to load, the user is told little and the paging can go wrong. A failed pull-to-refresh forgets how far the list had loaded, so the next load-more fetches rows already on screen. A failed first load makes load-more skip the first page, and a connection error or a reply without contents gives no message. Failures should leave paging intact, say what failed on the visible tab, and stop both indicators as failed. Load-more should spin until its result arrives. A tab whose refresh failed should try again when reopened.

The root of this is that one field, page, does two jobs. It is the number sent as pgNo, and it is also the only memory of how much of the list is loaded. A refresh sets it to 1 before anything has arrived, and from then on the fragment no longer knows that it had, say, three pages on screen.

The failure handling tries to repair that with a rollback: if page is greater than 1, subtract one. That is right for a load-more, which had just added one. It is wrong for a refresh, because page is already 1, the condition is false, and nothing restores the earlier value. The rows themselves survive, so the list and the counter now disagree.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today page goes from 3 to 1 and stays at 1. The next load-more increments it to 2, and page 2 is appended under rows that already include page 2. With the loaded position held separately, it is still 3 after the failure, so the next load-more asks for page 4, which is what the user expects.

The second example is a tab whose very first load fails. Today page is 1 after the failure, exactly as if page 1 had arrived, so a load-more asks for page 2 and the first page is skipped. With loadedPage starting at 0 and still 0 after the failure, load-more asks for loadedPage + 1, which is page 1, and the list starts where it should.

So I keep page as the page being asked for and add loadedPage for the last page that really arrived. I considered saving the old page in onRefresh and restoring it on failure, which is closer to the present style. But a filter change can start a refresh while a load-more is still out, and if that load-more then fails, restoring an old number would make the refresh response look like a later page. With a separate field a failure changes no page number at all, so there is nothing to restore wrongly.

A filter change needs one more step. The new type is stored at once, but the rows on screen still belong to the old one. If the reload fails, continuing from the old position would ask for a deep page of the new filter and append it to rows of the old. Setting loadedPage to 0 when the event arrives means that a load-more in that state asks for page 1 of the new filter instead.

Next is what the user hears. responseError receives two strings and uses neither; it only rolls page back and stops the refresh indicator. I don't want to show those strings, since they are probably technical, so I use two fixed sentences, one for a failed refresh and one for a failed load-more. Whether the base classes already show something for connection errors still has to be checked, because two messages in a row would be clumsy. The ExceptionBean case goes on through handleException, which probably speaks to the user already, so I add no message there.

A response whose message part is null falls between the cases today. The list isn't touched, page stays advanced, and the refresh indicator stops as if all were well. After a load-more for page 4 answered this way, the next one asks for page 5, and page 4 is lost. I treat it as a failed load, and do the same for any object that is neither a list nor an exception. The "unread_num" post on tab 0 stays as it is, since it follows each list response whatever its contents.

The message should appear only where it means something. Refresh events can reach tabs that are not on screen, and a toast about a list the user isn't looking at would only confuse, especially if two tabs fail together. So the toast requires getUserVisibleHint to be true and an activity context to exist. A hidden tab stays silent and makes up for it when it is opened.

That leads to the retry. setUserVisibleHint clears pendingRefresh before the load starts, so a load that fails is not owed any more and reopening the tab does nothing. I could set pendingRefresh back to true on failure, but then a later successful pull would leave it set and cause a needless reload, and clearing it on success could wipe out a filter change that arrived meanwhile. A private refreshFailed flag avoids both: a failed request for page 1 sets it, and sending a new request for page 1 clears it.

The indicators have to carry the outcome too. onLoadMore ends its indicator after a fixed 2000 ms, which the library treats as a success, so a failure at any moment looks like a completed load, and a slow response lets the user pull again while the first request is still out. I drop the timer and let the result stop both indicators with a success flag. SmartRefreshLayout offers that form for refresh and for load-more, and a call for an indicator that isn't running should have no effect.

Removing the timer makes it important that every path reports an end. requestData returns silently when the map is null, and on that path a pulled refresh indicator is never stopped by this code. With load-more depending on the outcome as well, this path must count as a failure: it stops the indicators and, for page 1, remembers that the refresh is still owed. The context check keeps it from trying to show a toast without an activity.

Some things I leave alone on purpose. An empty later page still counts as loaded, so the next load-more moves on by one as it does now. Rows stay on screen after a failed refresh; the order list tests already pin that for an offline pull, and it is the right behaviour. A response carries no page number here, so a refresh and a load-more that overlap can still be taken for each other. That is a separate weakness and would probably need the presenter's help.

A test should load two pages, fail a refresh, then load more and check that pgNo is 3 and no row appears twice. A second should fail the first load and check that load-more asks for page 1. Others should cover a filter change whose reload fails, a list response with a null message part, the retry on reopening a tab, and the absence of another reload once that retry has succeeded. The indicator is worth one check as well: it should still be running while a load-more response is held back.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of appraisal orders, loading pages through AuthListPresenter into a list shared
- * with AuthListAdapter. Pull-to-refresh resets page to 1 and load-more increments it. Both call
- * requestData, which builds the request map, and responseDispatcher then replaces or appends the
- * returned rows; a failed load rolls the page back. A refresh can be deferred: pendingRefresh
- * records that one is owed, and setUserVisibleHint performs it when the tab becomes visible.
+ * with AuthListAdapter. Pull-to-refresh resets page to 1 and load-more asks for the page after
+ * loadedPage. Both call requestData, which builds the request map, and responseDispatcher then
+ * replaces or appends the returned rows. Only a page that arrived moves loadedPage, so a failed
+ * load leaves the rows and the paging as they were. A refresh can be deferred: pendingRefresh
+ * records that one is owed, refreshFailed that the last one failed, and setUserVisibleHint
+ * performs it when the tab becomes visible.
  * EventBus strings and JDType events trigger refreshes or change the task-type filter, and
  * tabStatus selects both the requested status and which detail screen opens.
  */
@@ -66,10 +68,20 @@
     public AuthListPresenter presenter;
 
     /**
-     * A 1-based page sent as pgNo. It is incremented before a load-more request and decremented on
-     * failure, so the next attempt asks for the same page again.
+     * The 1-based page of the latest request, sent as pgNo. It says what was asked for, not what
+     * arrived; loadedPage keeps that.
      */
     public int page = 1;
+    /**
+     * The last page that arrived for the current filter, or 0 if none has. A failed request leaves
+     * it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a request for page 1 failed, until the next one is sent. It is kept apart from
+     * pendingRefresh, which records reloads that were put off while the tab was hidden.
+     */
+    private boolean refreshFailed = false;
     /**
      * Position of this fragment among the parent's pages, compared with
      * AuthenticateFragment.getCurrentPage to decide whether a filter change can refresh at once.
@@ -153,6 +165,9 @@
         // parent's current page; otherwise the reload waits for visibility. The cast requires the
         // parent to be an AuthenticateFragment.
         LISP_TYPE = event.getType();
+        // The rows on screen belong to the old filter. If the reload fails, a load-more must start
+        // at page 1 of the new one instead of continuing after them.
+        loadedPage = 0;
         if (getUserVisibleHint() && pageInx == ((AuthenticateFragment) getParentFragment()).getCurrentPage()) {
             onRefresh(refreshView);
         } else {
@@ -226,9 +241,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more indicator after 2000 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(2000);
-        page++;
+        // The indicator runs until stopIndicators reports how the request ended.
+        page = loadedPage + 1;
         requestData();
     }
 
@@ -240,8 +254,51 @@
 
     public void requestData() {
         HashMap<String, Object> map = getParams();
-        if (map == null) return;
+        if (map == null) {
+            // Nothing is sent, so no response would ever stop the indicators.
+            markLoadFailed();
+            return;
+        }
+        if (page == 1) {
+            refreshFailed = false;
+        }
         presenter.getList(map);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and loadedPage stay as they are; a
+     * failed page 1 is remembered so that the tab tries again when it is next opened.
+     */
+    private void markLoadFailed() {
+        if (page == 1) {
+            refreshFailed = true;
+        }
+        stopIndicators(false);
+    }
+
+    /**
+     * Tells the user which kind of load failed. A hidden tab stays silent, because the message
+     * would seem to be about the tab on screen.
+     */
+    private void toastLoadFailed() {
+        if (getActivityContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (page == 1) {
+            toast("刷新失败，请稍后重试");
+        } else {
+            toast("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops both indicators, because a response does not say which of them was started for it.
+     */
+    private void stopIndicators(boolean success) {
+        if (refreshView != null) {
+            refreshView.finishRefresh(success);
+            refreshView.finishLoadMore(success);
+        }
     }
 
 
@@ -270,24 +327,25 @@
                     } else {
                         adapter.setType(AuthListAdapter.TYPE_NORMAL);
                     }
+                    loadedPage = page;
+                    stopIndicators(true);
+                } else {
+                    // A list response without contents brought no page, so it counts as a failure.
+                    markLoadFailed();
+                    toastLoadFailed();
                 }
                 // On tab 0, "unread_num" is posted after each list response.
                 if (tabStatus == 0) {
                     EventBus.getDefault().post("unread_num");
                 }
-            }
-            if (object instanceof ExceptionBean) {
-                // Rolls back the page that failed so the next load-more asks for it again; page 1
-                // never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+            } else if (object instanceof ExceptionBean) {
+                // The exception goes to handleException, so no toast is added here.
+                markLoadFailed();
                 handleException((ExceptionBean) object);
-            }
-            // Runs for list responses, exceptions and other object types alike, so the refresh
-            // indicator always stops for codes 5 and 6.
-            if (refreshView != null) {
-                refreshView.finishRefresh();
+            } else {
+                // Any other object holds no rows. It still has to stop the indicators.
+                markLoadFailed();
+                toastLoadFailed();
             }
         }
     }
@@ -295,11 +353,9 @@
 
     @Override
     public void responseError(String ex, String yjHttpException) {
-        // Same rollback as for an ExceptionBean response.
-        if (page > 1) {
-            page--;
-        }
-        if (refreshView != null) refreshView.finishRefresh();
+        // Neither string is shown, because they are not written for the user.
+        markLoadFailed();
+        toastLoadFailed();
     }
 
     private int tabStatus;
@@ -314,8 +370,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // pendingRefresh is cleared before onRefresh runs. If the views do not exist yet, only tab
         // 0 retries on the next pass of the message loop; other tabs keep pendingRefresh and load
-        // on a later visibility change.
-        if (isVisibleToUser && pendingRefresh) {
+        // on a later visibility change. A refresh that failed is tried again in the same way;
+        // requestData clears refreshFailed when the new request is sent.
+        if (isVisibleToUser && (pendingRefresh || refreshFailed)) {
             if (refreshView != null) {
                 pendingRefresh = false;
                 onRefresh(refreshView);
